The SMS sender test's local server records only the first line of each request body, so it cannot show whether message content with line breaks, or with characters that are special in a form post (&, =, +, %), reaches the gateway intact. It also never checks that the sender uses POST, even though the main test claims it posts. The harness should keep the whole request and its method. There should be a case proving that multi-line content with reserved characters decodes back to exactly what was in the context. SMS texts often span lines, so a silent truncation or mangled field would matter.

The local server in setUp reads the request body through a BufferedReader and keeps only readLine(). The class comment says so: body keeps the first line of the last request. For today's single case that is enough, because a properly form-encoded body has no raw line breaks and the mobile, content and page values are short. But the harness only sees what that first line holds. If the sender ever wrote a raw newline into the body, or sent content in a way that split across lines, the test would parse a truncated form and might still pass on the fields it happens to check. Nothing in the file exercises content with a line break, and SMS texts with several lines are ordinary.

The second gap is the method. The first test is named postsInputNodesAndPutsReplyIntoContext, and the handler reads a request body, but the harness never records which method arrived. A sender that switched to GET with a query string would leave body empty or null and fail with a confusing NullPointerException in the split loop, rather than a clear assertion about the method.

So I want the handler to record the request method in a new field and read the whole body into a byte buffer. It should decode that body as UTF-8, the same charset the old reader used. I will read with a plain loop over the request stream into a ByteArrayOutputStream rather than collecting lines. Joining lines would have to pick a separator and could itself hide a raw newline, whereas copying bytes keeps the body exactly as sent. I won't close the request stream in the handler; reading it to the end is enough before sendResponseHeaders, and the response side stays as it is. The imports change to match: BufferedReader and InputStreamReader are no longer used, and ByteArrayOutputStream and InputStream come in.

The form parsing now lives inline in the first test. A second test needs the same decoding, so I move it into a private helper that returns the decoded map from body. While doing that I make it a little more tolerant. An empty pair is skipped, and a pair with no equals sign maps to an empty value instead of throwing ArrayIndexOutOfBoundsException. With the old loop, a body of "mobile=1&&msgType=01" would fail on the empty middle pair with an index error. With the helper it yields two entries. The existing assertions in the first test stay exactly as they are: mobile, content, page, msgType, the size of 4, CODE, DATA/MSGID and the null PAGE. I only replace the loop with a call to the helper and add a check that method is "POST".

The new case puts MOBILE and a CONTENT of two Chinese lines joined by "\n", followed by " a&b=c+d%". It calls SendSmsMsg with "mobile,content". The sender probably encodes each value with URLEncoder, since the existing Chinese content already round-trips through URLDecoder. If so, the ampersand becomes %26, the equals sign %3D, the plus %2B, the percent %25, the space + and the newline %0A. The helper splits on raw ampersands only, then decodes, and the content comes back exactly as put. The test asserts that value, mobile, msgType "01", a form size of 3 and method "POST". If the sender did not encode the ampersand, the form would gain a stray key and content would be cut at "a". Both the content and the size assertion would then fail, which is exactly the weakness this case is meant to expose.

For the reply in the new case I use {"code":"0"} with status 200. The first test shows that a 200 reply with code "0" gives a return of 0. Whether the sender requires a data node to return 0 still has to be checked against its code, but the main case suggests the return depends on the HTTP status and on readable JSON, not on data. The "{}"-with-500 and empty-with-200 cases in the third test point the same way.

There is one edge case in the switch from readLine to a full read. An empty request body used to leave body null, and now it gives the empty string. missingMsgTypeFails asserts assertNull(body), but it relies on no request being made at all. JUnit creates a fresh instance per test, so body starts null and stays null when the sender bails out before connecting. That assertion keeps its meaning.

To illustrate the difference, take a body that arrives as "mobile=1\ncontent=x". Under the present handler body is "mobile=1" and the form has one entry. Under the new handler body is the full string. Split on ampersands, it becomes one pair whose key is "mobile" and whose value is "1\ncontent=x". The content assertion then fails visibly instead of the truncation going unnoticed. For the well-formed body of the main case, both handlers see the same single line and the same four entries.

The class comment must change, since body no longer keeps only the first line and a method field now exists. I will say that body and method hold the whole body and the method of the last request. No checks are dropped or loosened. The first test gains the method assertion, and the file gains one case and one helper.

@@ -3,8 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -20,14 +20,15 @@
 import tangdi.engine.context.Etf;
 
 /**
- * Each test sets status and reply for the local server; body keeps the first line of the last
- * request.
+ * Each test sets status and reply for the local server; body and method keep the whole body and
+ * the method of the last request.
  */
 public class SendSmsMsgTest {
     private HttpServer server;
     private int status;
     private String reply;
     private String body;
+    private String method;
 
     @Before
     public void setUp() throws Exception {
@@ -37,7 +38,15 @@
         // Port 0 lets the system pick a free port, read back for G_HTTP_URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sms", exchange -> {
-            body = new BufferedReader(new InputStreamReader(exchange.getRequestBody(), "UTF-8")).readLine();
+            method = exchange.getRequestMethod();
+            // Read every byte so content with line breaks is seen as it was sent.
+            ByteArrayOutputStream in = new ByteArrayOutputStream();
+            InputStream is = exchange.getRequestBody();
+            byte[] buf = new byte[4096];
+            for (int n; (n = is.read(buf)) != -1;) {
+                in.write(buf, 0, n);
+            }
+            body = in.toString("UTF-8");
             byte[] out = reply.getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // -1 means no response body; 0 would mean a chunked body of unknown length.
@@ -70,11 +79,8 @@
 
         assertEquals(0, SendSmsMsg.SendSmsMsg("mobile,content,page"));
 
-        Map<String, String> form = new HashMap<>();
-        for (String pair : body.split("&")) {
-            String[] kv = pair.split("=", 2);
-            form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        Map<String, String> form = form();
+        assertEquals("POST", method);
         assertEquals("13800000000", form.get("mobile"));
         assertEquals("尊敬的王喆，您的驗證碼是1234", form.get("content"));
         assertEquals("1", form.get("page"));
@@ -84,6 +90,24 @@
         assertEquals("0", Etf.getChildValue("CODE"));
         assertEquals("M1", Etf.peek().element("DATA").elementText("MSGID"));
         assertNull(Etf.getChildValue("PAGE"));
+    }
+
+    @Test
+    public void postsMultiLineContentAndReservedCharactersIntact() throws Exception {
+        put("MOBILE", "13800000000");
+        put("CONTENT", "第一行\n第二行 a&b=c+d%");
+        status = 200;
+        reply = "{\"code\":\"0\"}";
+
+        assertEquals(0, SendSmsMsg.SendSmsMsg("mobile,content"));
+
+        Map<String, String> form = form();
+        assertEquals("POST", method);
+        // An unencoded & or = would add a stray key and cut the content short.
+        assertEquals("第一行\n第二行 a&b=c+d%", form.get("content"));
+        assertEquals("13800000000", form.get("mobile"));
+        assertEquals("01", form.get("msgType"));
+        assertEquals(3, form.size());
     }
 
     @Test
@@ -107,4 +131,17 @@
         server.stop(0);
         assertEquals(-1, SendSmsMsg.SendSmsMsg("mobile"));
     }
+
+    /** Decodes the form in the last request body; empty pairs are skipped. */
+    private Map<String, String> form() throws Exception {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] kv = pair.split("=", 2);
+            form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+        }
+        return form;
+    }
 }
